For HTTP_POST, the enforcement service always encodes the SERVICEREQUEST document as UTF-8 bytes, whatever encoding its XML declaration names. A client that sends a document declaring, say, ISO-8859-1 gets it forwarded with UTF-8 bytes under a Latin-1 prolog, so any non-ASCII text can reach the secured service garbled.

POST documents should be forwarded in the encoding they declare, and in UTF-8 when they declare none. If the declared encoding is unknown to the platform, or cannot represent the document's characters, the caller should get an InvalidParameterValue service exception rather than silently corrupted data. GET forwarding stays as it is.

Today doService turns the SERVICEREQUEST parameter into the outgoing payload with getBytes("UTF-8") and passes "UTF-8" to createStreamTransferable as the charset, no matter which DCPTYPE was chosen. For HTTP_GET that is right, because the parameter is a query string. For HTTP_POST it is an XML document, and an XML document states its own encoding in its prolog. The code never reads that prolog, so the bytes it produces and the encoding the document claims can disagree.

Take a POST whose SERVICEREQUEST begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the word "Müller". Under the present lines the ü goes out as the two bytes C3 BC and the charset given to the factory is UTF-8. A secured service whose parser trusts the prolog reads those two bytes as two Latin-1 characters, and the name arrives mangled. Nothing in the chain notices. If the document has no declaration, or declares UTF-8, everything is consistent and works today.

I want the POST payload encoded in the charset the document names, and that same charset passed to the factory so both sides agree. I read the declaration with a java.util.regex Pattern held in a static constant. It is anchored at the start of the text, allows leading whitespace, requires <?xml followed by whitespace, and captures the quoted value of the encoding pseudo-attribute, single or double quotes alike. The captured name only admits characters that are legal in a Java charset name, so Charset.forName cannot fail with IllegalCharsetNameException. The only lookup failure left to handle is UnsupportedCharsetException. For it I throw a ServiceException with the code "InvalidParameterValue". That is the code doService already uses for a bad DCPTYPE, so callers see a familiar failure.

I considered parsing the document with a real XML parser to get its declared encoding. That would pull a parser into a class that so far only dispatches, and parsing a string that is already decoded to chars is awkward anyway. The prolog has a narrow, fixed grammar at the very start of the text, so a regular expression covers it. The regex also keeps the cost negligible on every POST.

Two further cases have to become errors instead of silent damage. A charset can exist but not support encoding, which Charset.canEncode() reports. The document can also contain characters its declared charset cannot represent. A document declaring ISO-8859-1 that contains a euro sign would otherwise be turned into a question mark by getBytes, because getBytes replaces unmappable characters. I check with a fresh CharsetEncoder's canEncode on the whole text and throw InvalidParameterValue when it fails. Forwarding a silently altered request through a security gateway is worse than refusing it.

When there is no declaration the helper returns the UTF-8 default without further checks. That is exactly the present behaviour, so undeclared documents are untouched. GET also keeps UTF-8. I put that literal into a DEFAULT_CHARSET constant, since it now appears in two spots. The helper returns the canonical charset name, so a declaration of "latin1" yields "ISO-8859-1" for the factory and for getBytes. The bytes are the same either way, and the charset attribute gets the standard name. I keep using getBytes(String), which throws UnsupportedEncodingException, an IOException that doService already declares. Because the name was validated through Charset first, that path should not really trigger.

The order of failures stays as it is. Authentication and then the interceptor chain still run first. The destination URL is still built before the DCPTYPE check, so a malformed configured URL still wins over an unsupported DCPTYPE. The unsupported DCPTYPE exception is still thrown before SERVICEREQUEST is read. I fetch SERVICEREQUEST once, after the if/else, and decide the charset there with a plain ternary on "HTTP_POST". A missing SERVICEREQUEST still ends in a NullPointerException, now from the matcher on POST instead of from getBytes. That is the same failure as before, only raised a line earlier.

The class header says requests are "sent to the protected service by HTTP GET or POST, as its DCPTYPE asks". I extend it to say which encoding each method uses. The comment above the payload construction says the text becomes bytes "in UTF-8", which stops being true for POST, so I rewrite it too. The servlet that builds this class and calls doService needs no change. The signature is the same, and its requests get the same result unless they are POSTs declaring a non-UTF-8 encoding.

Under the new lines, the "Müller" example goes out as the single byte FC for ü with charset ISO-8859-1, matching the prolog. A document declaring encoding='UTF-16' is encoded by Java's UTF-16 charset with a byte order mark, which XML parsers accept. A document declaring an unknown name such as "X-NOPE" gets ServiceException "Unsupported XML encoding X-NOPE" with code InvalidParameterValue, where today it would have been forwarded as UTF-8.

Tests should cover these cases. A POST without a declaration should produce the same bytes and charset as today. A POST declaring ISO-8859-1 with Latin-1 text should produce single-byte output and the charset ISO-8859-1. Declarations in single and double quotes should both be recognised. An unknown encoding and an unencodable character should each yield InvalidParameterValue and never reach the forward. A GET whose query string happens to start with something that looks like a prolog should still be sent as UTF-8.

@@ -3,13 +3,19 @@
  * URL, and sessions come from the configured authentication module. In doService the caller is
  * authenticated first, then every interceptor runs. Only a request that none of them denies is
  * copied into a Transferable and sent to the protected service by HTTP GET or POST, as its DCPTYPE
- * asks. A denied request gets the exception handler's answer instead of an exception.
+ * asks. A GET query string is sent in UTF-8; a POST document in the encoding its XML declaration
+ * names, or UTF-8 when it names none. A denied request gets the exception handler's answer instead
+ * of an exception.
  */
 package org.n52.security.service.enforcement;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.n52.security.common.protocol.PolicyEnforcementService;
 import org.n52.security.common.protocol.artifact.PolicyEnforcementServiceCapabilities;
@@ -26,6 +32,13 @@
  * The Policy Enforcement Service of one configuration.
  */
 public class PolicyEnforcementServiceImpl implements PolicyEnforcementService {
+
+    /** Charset of GET query strings and of POST documents that declare no encoding. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Captures the encoding named in an XML declaration at the start of a POST document. */
+    private static final Pattern XML_ENCODING_DECLARATION = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private PolicyEnforcementServiceConfiguration mConfig;
 
@@ -48,6 +61,33 @@
     public void closeSession(String pVersion, String pSessionID) throws ServiceException {
         // Fails with InvalidParameterValue when the id is unknown or already closed.
         mConfig.getAuthenticationModule().closeSession(pSessionID);
+    }
+
+    /**
+     * Returns the charset a POST document is sent in: the encoding its XML declaration names, or
+     * UTF-8 when it declares none. Fails with InvalidParameterValue when the declared encoding is
+     * unknown or cannot represent the document.
+     */
+    private static String getPostCharset(String pServiceRequest) throws ServiceException {
+        Matcher lMatcher = XML_ENCODING_DECLARATION.matcher(pServiceRequest);
+        if (!lMatcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String lDeclared = lMatcher.group(1);
+        Charset lCharset;
+        try {
+            lCharset = Charset.forName(lDeclared);
+        } catch (UnsupportedCharsetException e) {
+            throw new ServiceException("Unsupported XML encoding " + lDeclared, "InvalidParameterValue");
+        }
+        if (!lCharset.canEncode()) {
+            throw new ServiceException("Unsupported XML encoding " + lDeclared, "InvalidParameterValue");
+        }
+        if (!lCharset.newEncoder().canEncode(pServiceRequest)) {
+            throw new ServiceException("SERVICEREQUEST contains characters that " + lDeclared
+                    + " cannot encode", "InvalidParameterValue");
+        }
+        return lCharset.name();
     }
 
     /**
@@ -82,12 +122,15 @@
         } else {
             throw new ServiceException("Unsupported DCPTYPE " + lDCPType, "InvalidParameterValue");
         }
-        // The SERVICEREQUEST text becomes the payload bytes in UTF-8; it is a query string for GET
-        // and an XML document for POST.
+        // The SERVICEREQUEST text becomes the payload bytes in lCharset; it is a query string for GET,
+        // always in UTF-8, and an XML document for POST, in the encoding its declaration names.
+        String lServiceRequest = pRequest.getParameter("SERVICEREQUEST");
+        String lCharset = "HTTP_POST".equals(lDCPType)
+                ? getPostCharset(lServiceRequest) : DEFAULT_CHARSET;
         Transferable lRequest = TransferableFactory.getInstance().createStreamTransferable(
                 lContentType,
-                new ByteArrayInputStream(pRequest.getParameter("SERVICEREQUEST").getBytes("UTF-8")),
-                "UTF-8");
+                new ByteArrayInputStream(lServiceRequest.getBytes(lCharset)),
+                lCharset);
         return lForward.forward(lRequest);
     }
 }
